The reminder dialog accepts a list of lead times but works with only one: it highlights the first entry, closes on the first tap and reports a single value. A job that should remind both an hour and a day ahead cannot be set up, and its existing reminders are only partly shown.

Please let a caller opt in to choosing several lead times. Taps should switch times on and off, and closing with back or an outside tap should hand over the choices, shortest first, but only if they changed. Tapping the root view should report an empty list. Existing callers must see no difference.

The dialog's input and output do not match. The constructor takes an ArrayList of selected values, yet selectInitial reads only get(0), and the listener receives a single String. Everything past the first entry is ignored without any sign on screen, so a job with two reminders looks as though it has one.

The click handler in bindOption is the other half of the limit. It reads the button's tag and goes straight to dismissWithResult, which dismisses and then reports. The first tap therefore ends the dialog, and there is no moment at which a second lead time could be picked. Highlighting more entries alone would not help, because the user still could not change more than one.

Take a list holding "60" and then "15", with both among the offered options. Today only the "60" button is highlighted. If the user taps "15", the dialog closes and the listener gets "15"; nothing tells the caller whether "60" was meant to stay. With several choices enabled, both buttons are highlighted at the start. Tapping "15" turns it off, the dialog stays open, and pressing back reports a list holding only "60".

The existing behaviour has to remain the default. Both SettingJobTimeNewActivity and JobDetailFragment construct the dialog with five arguments and an OnRemindSelectedListener, and they expect one string back. Turning the dialog into a multiple-choice one for everybody would break that, so the new mode must be something a caller asks for explicitly.

I considered a second public constructor of five arguments with a different listener type. That is awkward: passing null as the listener, or a lambda, would become ambiguous between the two overloads. A static factory, multipleChoice, avoids this and reads better at the call site. The public constructor keeps its exact signature and delegates to a private one that also takes the mode and the second listener.

The mode is a separate boolean rather than being deduced from the second listener being non-null. The single-choice path tolerates a null listener by dropping the result, and I want the same here. If the mode were deduced, a null listener would quietly turn the dialog back into a single-choice one, which is a surprising consequence of a missing callback.

Reusing OnRemindSelectedListener with a joined string such as "15,60" is tempting because it needs no new interface. It would make every receiver parse a format that this class invents, though, and the input is already a list. A small interface that delivers an ArrayList of minute strings matches what the constructor accepts, so a caller can pass a result straight back in next time.

The next question is when the user is finished. A confirm button would be the obvious answer, but it means either a layout change or a view added in code to a root whose arrangement I would have to check. Back and a tap outside both reach cancel() in the platform's Dialog, so closing the dialog can serve as finishing. I override cancel() instead of registering an OnCancelListener, because Dialog keeps only one of those and a caller setting its own would silently disconnect the result.

Treating a close as a confirmation has a cost: a user who only looks and leaves would trigger a report, and the receiver probably saves whatever it is given. So I keep the choices as they stood after the initial highlighting and report only when the final ones differ. Switching an option on and off again also counts as no change. A caller's own dismiss() does not pass through cancel(), so it reports nothing either.

That comparison also protects values the dialog does not offer. If the list contains "10" and no button stands for it, it is skipped as it is now. Opening and closing the dialog then reports nothing, so "10" is not lost by accident. Once the user really changes something, the report contains exactly what is highlighted, which is the only thing the user can have agreed to, and "10" is not in it.

The root tap needs a meaning as well. In single-choice mode it reports NO_REMIND_VALUE, and that stays. In the new mode an empty list says the same thing without a marker string mixed in among minutes. It is an explicit action, so it is reported even when nothing was highlighted to begin with. It goes through dismiss() and not cancel(), which means the comparison cannot produce a second report.

For state I use a boolean per button and a setChosen helper that updates the flag and the background together, so the two cannot drift apart. Building the result by walking minuteOptions puts it in option order, whatever the order of taps or of the incoming list, and duplicates in the input collapse. The result is always a fresh list, so the caller's own list is never modified. Switching off uses the branch of highlight that sets a white background, and its comment has to say that this branch is now used. If the buttons have some other background in the layout, white could look slightly different, which is worth a look on a device.

One more case is cancel() being called on a dialog that is no longer showing. Reading isShowing() before calling super.cancel() makes such a call silent, so a repeated cancel cannot deliver the same list twice. In single-choice mode the override does nothing beyond the platform behaviour, and closing without a tap still reports nothing.

Tests should pin the single-choice path first: "60" and "15" passed in highlight only "60", and one tap dismisses and reports one string. For the new mode they should check that both are highlighted, that a tap toggles without closing, that adding "15" to a list holding "60" and cancelling yields "15" then "60", that an unchanged cancel stays silent, and that a root tap yields one empty list.

@@ -3,6 +3,10 @@
  * NO_REMIND_VALUE when the root view itself is tapped. Each button's tag holds its string from
  * minuteOptions, and its click dismisses the dialog and passes that tag to the listener. After
  * binding, the first entry of the given list is highlighted if it matches an option.
+ *
+ * A dialog made by multipleChoice highlights every matching entry instead. A click there switches
+ * the option on or off, cancelling reports the chosen options if they changed, and a tap on the
+ * root view reports an empty list.
  */
 package com.smart.custom;
 
@@ -33,16 +37,40 @@
 	private String jobName = "";
 	private LinearLayout root;
 
+	// Multiple choice only: the listener, and the options chosen when the dialog opened.
+	private boolean multiple = false;
+	private OnRemindListSelectedListener listListener;
+	private ArrayList<String> initialMinutes = new ArrayList<String>();
+
+	// One flag per button, in the order of timeButtons.
+	private boolean[] chosen = new boolean[timeButtons.length];
+
 	public RemindDialog(Activity activity, String jobId, String jobName, ArrayList<String> selectedValues, OnRemindSelectedListener listener)
+	{
+		this(activity, jobId, jobName, selectedValues, false, listener, null);
+	}
+
+	/**
+	 * Creates a dialog in which several lead times can be chosen. The given list is only read;
+	 * the listener always receives a new one.
+	 */
+	public static RemindDialog multipleChoice(Activity activity, String jobId, String jobName, ArrayList<String> selectedValues, OnRemindListSelectedListener listener)
+	{
+		return new RemindDialog(activity, jobId, jobName, selectedValues, true, null, listener);
+	}
+
+	private RemindDialog(Activity activity, String jobId, String jobName, ArrayList<String> selectedValues, boolean multiple, OnRemindSelectedListener listener, OnRemindListSelectedListener listListener)
 	{
 		super(activity, R.style.dialog);
 
 		this.activity = activity;
 		this.jobId = jobId;
 		this.jobName = jobName;
-		// Stored before setupWindow, which highlights from this list.
+		// Stored before setupWindow, which highlights from this list according to the mode.
 		this.selectedValues = selectedValues;
+		this.multiple = multiple;
 		this.listener = listener;
+		this.listListener = listListener;
 
 		setupWindow(activity);
 	}
@@ -110,7 +138,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissWithResult(NO_REMIND_VALUE);
+				if (multiple)
+				{
+					// An explicit "none", so it is reported even if nothing was chosen before.
+					dismiss();
+					reportChoices(new ArrayList<String>());
+				}
+				else
+				{
+					dismissWithResult(NO_REMIND_VALUE);
+				}
 			}
 		});
 	}
@@ -127,6 +164,57 @@
 	}
 
 	/**
+	 * Back and a tap outside the dialog both arrive here. In multiple choice this is how the user
+	 * finishes, so changed choices are reported; unchanged ones are not.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Read first, so that cancelling a closed dialog does not report again.
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if (!multiple || !wasShowing)
+			return;
+
+		ArrayList<String> minutes = chosenMinutes();
+		if (!minutes.equals(initialMinutes))
+		{
+			reportChoices(minutes);
+		}
+	}
+
+	private void reportChoices(ArrayList<String> minutes)
+	{
+		if (listListener != null)
+			listListener.onListSelected(minutes);
+	}
+
+	/**
+	 * Returns the chosen options in the order of minuteOptions, shortest first.
+	 */
+	private ArrayList<String> chosenMinutes()
+	{
+		ArrayList<String> minutes = new ArrayList<String>();
+		for (int i = 0; i < minuteOptions.length; i++)
+		{
+			if (chosen[i])
+			{
+				minutes.add(minuteOptions[i]);
+			}
+		}
+
+		return minutes;
+	}
+
+	private void setChosen(int index, boolean select)
+	{
+		chosen[index] = select;
+		highlight(timeButtons[index], select);
+	}
+
+	/**
 	 * Uses an exact string match, so "60" matches but "060" does not; a null or unknown value
 	 * returns -1.
 	 */
@@ -144,7 +232,7 @@
 		return index;
 	}
 
-	// only the first value is highlighted
+	// only the first value is highlighted, or every value in multiple choice
 	private void selectInitial(ArrayList<String> selectedValues2)
 	{
 		// A null or empty list highlights nothing, and a value that is not among the options is
@@ -155,19 +243,33 @@
 		if (selectedValues2.size() == 0)
 			return;
 
-		int index = indexOfOption(selectedValues2.get(0));
-		if (index != -1)
-		{
-			highlight(timeButtons[index], true);
-		}
-	}
-
-	private void bindOption(LinearLayout imageButton, int optionIndex)
+		int count = multiple ? selectedValues2.size() : 1;
+		for (int i = 0; i < count; i++)
+		{
+			int index = indexOfOption(selectedValues2.get(i));
+			if (index != -1)
+			{
+				setChosen(index, true);
+			}
+		}
+
+		// cancel compares against this to see whether the user changed anything.
+		initialMinutes = chosenMinutes();
+	}
+
+	private void bindOption(LinearLayout imageButton, final int optionIndex)
 	{
 		imageButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (multiple)
+				{
+					// The dialog stays open so that further options can be switched.
+					setChosen(optionIndex, !chosen[optionIndex]);
+					return;
+				}
+
 				String value = (String) v.getTag();
 				dismissWithResult(value);
 			}
@@ -179,7 +281,8 @@
 
 	private void highlight(View imageButton, boolean select)
 	{
-		// selectInitial always passes true; false restores a white background.
+		// false comes only from switching an option off in multiple choice; it sets a white
+		// background.
 		if (select)
 		{
 			imageButton.setBackgroundResource(R.drawable.groups_cell_select_bg);
@@ -194,4 +297,15 @@
 	{
 		void onSelected(String minutes);
 	}
+
+	/**
+	 * Receives the result of a multipleChoice dialog.
+	 */
+	public interface OnRemindListSelectedListener
+	{
+		/**
+		 * The chosen minute strings, shortest first; empty means no reminder.
+		 */
+		void onListSelected(ArrayList<String> minutes);
+	}
 }
